The plugin browser shows cards only in the order it is handed them. Someone looking for a plugin by name, or wondering which is the largest download, has to read through the whole grid, and that gets worse as the catalogue grows.

Let people choose the order from the list itself, below the search field: the current order, by name, or by size, with name and size usable in both directions. The current order stays the default. Plugins of unknown size always come last when ordering by size. Choosing an order shows the grid from the top.

PluginList is a pass-through as far as order goes. The grid calls items(plugins, key = { it.id }) on its argument, and the header comment says outright that plugins are shown exactly as given. Whatever sequence the caller builds is the only one a person ever sees, and nothing on the screen can change it.

The search field softens this but doesn't solve it. A query helps someone who already knows a word to type. It doesn't help someone skimming alphabetically for a half-remembered name, or someone who wants to know which plugins are heavy. Both are questions of order, and the data for them is already on each item as name and sizeBytes.

The first decision is where the choice lives. The query sits on PluginScreenState, so the order could sit there too. But that class belongs to the whole screen, and nothing except this grid needs to know the order. Local state inside PluginList keeps the feature here and leaves the function's parameters as they are, so callers compile and behave as before. The cost is that the choice is forgotten once PluginList leaves the composition, which I find acceptable for a viewing preference.

The default has to be the caller's order. That sequence may carry meaning, such as relevance or curation, and I shouldn't override it silently. So Listed is the initial value, and for it sortPlugins returns the very list it was given, with no copy and no comparison. Until somebody picks something else, the cards appear in exactly today's sequence.

Name ordering needs a case-insensitive comparison. Plain string comparison puts every capital ahead of every lowercase letter, so a plugin called Zeta would land before alpha, which reads as broken in an interface. String.CASE_INSENSITIVE_ORDER avoids that, and it is in the standard library. It isn't locale-aware collation, so accented names won't sort perfectly, but I don't think that justifies a Collator here.

Size ordering has a wrinkle, because sizeBytes can be null. Sorting descending would happen to push nulls to the end, but sorting ascending would bring them to the front, and "Smallest first" would then open with plugins whose size nobody knows. I split the list into known and unknown sizes, sort only the known ones, and append the rest. The unknown ones stay last in both directions and keep the caller's order among themselves. If no size is known at all, the result is simply the caller's order.

A concrete case: the caller passes beta with no size, Zeta at 500 bytes and alpha at 2000 bytes. Under the present lines the grid always shows beta, Zeta, alpha. With the new lines the default still gives that. By name it is alpha, beta, Zeta, and reversed it is Zeta, beta, alpha. By size it is alpha, Zeta, beta, and reversed it is Zeta, alpha, beta, with beta at the end both times.

For direction I considered a separate toggle button, but it would be meaningless beside the default order. Picking the active option again flips it instead, and picking a different option always starts it forwards. The expression selected && !reversed && option != Listed covers all of that: a first pick gives false, a second gives true, a third gives false again, and Listed can never be reversed. The active option spells its direction out, as in "Name Z–A" or "Smallest first", which is clearer than a bare arrow.

Scrolling is the part that is easy to miss. The grid is keyed by item id, and as the comment there says, that lets scroll follow an item when the list reorders. That is right when the data changes underneath, but wrong when a person asks for a new order: halfway down, they would stay attached to whichever card was at the top of the viewport rather than see the first results. The grid therefore gets its scroll state from inside key(order, reversed), so a new choice creates a fresh state that starts at the top. While the choice stands, the same state is kept and reorders caused by the caller are followed as they are now.

The alternative was to launch a scrollToItem(0) from the click. I don't like it, because the scroll could run before the reordered list is composed, and the key tracking could then carry the old first card along to its new place. An effect keyed on the order would avoid that race, but it would also fire on first composition. Tying the state's identity to the choice has neither problem.

I also chose not to wrap the sort in remember(plugins, order, reversed). If the caller passes an observable list that it mutates in place, the list instance would still equal itself as a key and the sorted copy would go stale. Sorting directly during composition reads the current contents each time. A plugin catalogue is probably small enough for the repeated work not to matter, and the default path does none of it.

The controls get their own row under the search field and above the divider rather than sharing the search row. The grid can narrow to a single column of about 240dp, and three options beside the input would leave little room to type. The row stays visible when the list is empty too, so the header doesn't jump up and down while someone types a query that stops matching. The price is that the grid starts slightly lower than it does today, which anyone comparing screenshots would notice. The empty check still runs on the list as passed, since ordering never changes how many items there are.

The header comment becomes false, so it has to say that the caller's order is only the default while filtering by query is still not done here. The comment on PluginList should also mention that the chosen order is held locally, because query and selection both go onto the shared state and a reader might look for this there as well.

The ordering function and its enum are internal rather than private, so tests in the same module can reach them without a composition. A test should pin that Listed returns the given list, that names ignore case in both directions, that unknown sizes stay last both ways, and that equal names or sizes keep the caller's order, which the stable sort guarantees. A UI test could then check that picking the active option flips it, that moving to another option resets the direction, and that a scrolled grid returns to the top after a pick.

@@ -4,8 +4,9 @@
  * the list it is given and reports picks through onCategory. PluginList writes the query and the
  * clicked card's id straight onto the shared PluginScreenState instead of using callbacks, while
  * the highlight follows the separate selectedId argument. Each card's badges and trailing action
- * come from the PluginCardStatus returned by statusOf. PluginList shows plugins exactly as given
- * and does no filtering by query itself.
+ * come from the PluginCardStatus returned by statusOf. PluginList shows plugins in the order given
+ * until another order is picked in the row under the search field. It does no filtering by query
+ * itself.
  */
 package app.ui.plugins
 
@@ -24,11 +25,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,6 +137,45 @@
 }
 
 /**
+ * The orders offered above the grid. An option reads as label while it is not picked. Once picked
+ * it spells out its direction. Listed is the caller's own order and has only one direction.
+ */
+internal enum class PluginListOrder(
+    val label: String,
+    val forwardLabel: String,
+    val reversedLabel: String,
+) {
+    Listed("Default", "Default", "Default"),
+    Name("Name", "Name A–Z", "Name Z–A"),
+    Size("Size", "Largest first", "Smallest first"),
+}
+
+/**
+ * Listed returns the list untouched. The sorts are stable, so items that compare equal keep the
+ * caller's order in both directions.
+ */
+internal fun sortPlugins(
+    plugins: List<PluginItem>,
+    order: PluginListOrder,
+    reversed: Boolean,
+): List<PluginItem> = when (order) {
+    PluginListOrder.Listed -> plugins
+    PluginListOrder.Name -> {
+        val byName = compareBy<PluginItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        plugins.sortedWith(if (reversed) byName.reversed() else byName)
+    }
+    PluginListOrder.Size -> {
+        // Items of unknown size go last either way, so "Smallest first" never opens with them.
+        val (known, unknown) = plugins.partition { it.sizeBytes != null }
+        val bySize =
+            if (reversed) known.sortedBy { it.sizeBytes }
+            else known.sortedByDescending { it.sizeBytes }
+        bySize + unknown
+    }
+}
+
+/**
+ * The picked order is held here and not on screen, so it lasts as long as this list stays composed.
  * Clicking a card body only sets screen.selectedId. Its install action is what calls onSelect. The
  * highlight compares against the selectedId argument, so the caller must feed screen.selectedId
  * back in for a click to show.
@@ -147,17 +193,30 @@
     // leftover width. For example, 760dp minus 32dp of side padding leaves 728dp. With 12dp gaps
     // that gives (728+12)/(240+12) = 2 columns, each 358dp wide.
     val cardWidth = 240.dp
+    var order by remember { mutableStateOf(PluginListOrder.Listed) }
+    var reversed by remember { mutableStateOf(false) }
     Column(modifier.uiId("plugins.list")) {
         SearchBar(screen.query) { screen.query = it }
+        SortBar(order, reversed) { newOrder, newReversed ->
+            order = newOrder
+            reversed = newReversed
+        }
         HDivider()
         // The empty check runs on the list as passed, so a search or category that matches nothing
         // also lands here.
         if (plugins.isEmpty()) {
             EmptyState(screen.tab, screen.query)
         } else {
+            // Sorted on every composition rather than remembered, so a list that the caller mutates
+            // in place never leaves a stale copy here.
+            val ordered = sortPlugins(plugins, order, reversed)
+            // A newly picked order gets a fresh scroll state and so starts at the top. Without it
+            // the item keys would keep the viewport on the card that was first before.
+            val gridState = key(order, reversed) { rememberLazyGridState() }
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(cardWidth),
                 Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                state = gridState,
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -165,7 +224,7 @@
                 // Keys are item ids, so ids must be unique within plugins. Lazy grids reject
                 // duplicate keys, and the keys let scroll and item state follow an item when the
                 // list reorders.
-                items(plugins, key = { it.id }) { item ->
+                items(ordered, key = { it.id }) { item ->
                     PluginCard(
                         item,
                         selected = item.id == selectedId,
@@ -187,6 +246,66 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         SearchInput(query, onQueryChange, Modifier.weight(1f), "Search plugins, authors, descriptions")
+    }
+}
+
+/**
+ * Picking another order starts it forwards. Picking the current one again flips its direction,
+ * except for Listed, which cannot be reversed.
+ */
+@Composable
+private fun SortBar(
+    order: PluginListOrder,
+    reversed: Boolean,
+    onSort: (PluginListOrder, Boolean) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "Sort by",
+            Modifier.padding(end = 4.dp),
+            color = ConductorChromeTokens.textMuted,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+        for (option in PluginListOrder.values()) {
+            val selected = option == order
+            SortOption(
+                label = when {
+                    !selected -> option.label
+                    reversed -> option.reversedLabel
+                    else -> option.forwardLabel
+                },
+                selected = selected,
+                onClick = {
+                    onSort(option, selected && !reversed && option != PluginListOrder.Listed)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SortOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .height(24.dp)
+            .clip(ConductorChromeTokens.rowShape)
+            .background(if (selected) ConductorChromeTokens.accentBg else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (selected) ConductorChromeTokens.text else ConductorChromeTokens.textDim,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
     }
 }
 
